A decoded electrode flagging status says which of the listed states was reported, but not what callers usually need to know: whether the electrode is flagged at all, and whether a person flagged it or it was flagged without one. Today each caller has to compare against individual states, and can easily take an unrecognised state for a flagged or an unflagged electrode. The status should answer both questions itself. An unrecognised state must stay recognisably undecided, with the caller choosing how to treat it. Decoding, encoding, ids and descriptions must stay as they are.

The status value decodes one byte into a named state and can write it back, but it stops at the name. Each entry of `Enum` carries an id and a description, and nothing else. The meaning of the states, that id 0 means no flag while ids 1, 2 and 3 are all some form of flag, lives only in the constant names and in display strings such as "Manually Flagged".

That pushes the interpretation onto whoever holds the value. `ElectrodeFlaggingState2Val` reads this status from its stream and hands it on through `getStatus`, with a caller-supplied default, so code further out receives the status object and has to work out for itself whether the electrode is usable. The obvious test is a comparison with `UNFLAGGED`, and that is where things go wrong.

The trouble is the fallback entry. A byte that matches no listed id becomes `UNSUPPORTED_VALUE`, with the real byte kept as the raw id. A caller who writes "not `UNFLAGGED`, therefore flagged" treats an unrecognised byte as a flag. A caller who checks for the three flagged constants treats the same byte as no flag. Both look reasonable in isolation, they disagree, and neither shows that a guess was made.

So there are really two questions with an honest third answer. The first is whether the electrode is flagged; the second is where the flag comes from. For an unrecognised state both are open. I want the value to express that directly, which a plain boolean with no argument cannot do: it would have to choose one of the two guesses above on everyone's behalf.

I model the origin as a small enum, `FlagSource`, with `NONE`, `MANUAL`, `DETECTED` and `UNKNOWN`. Each entry of `Enum` names its source in its constructor call. Putting it there, next to the id and the description, means a state added later does not compile until somebody decides what it means. A separate switch from state to source would work too, but a new state could slip into its default branch unnoticed.

The one mapping that takes some judgement is `LEAKY_CAPACITOR_FLAGGED`. It has its own id, separate from the automatic one, yet it names a hardware condition and not a person's choice, so it most probably comes from a measurement. I group it with `AUTOMATICALLY_FLAGGED` under `DETECTED`, and describe that source as a flag raised without a person asking for it. A caller who cares about the capacitor case specifically can still compare the state itself, since the grouping takes no information away.

For the yes or no question I add `isFlagged(boolean ifUnknown)`. The argument is the answer to give when the state is not recognised, so the decision is visible at the call site. This follows the habit the program already has in `getStatus`, where the caller passes what to use when nothing is there. A screen that warns about suspect electrodes would probably pass true, while one that counts confirmed flags would pass false. I considered throwing for an unknown state, but this type exists to tolerate unknown bytes, and an exception in a simple query would undo that.

Take a byte of 2. At present it yields `AUTOMATICALLY_FLAGGED` with the description "Automatically Flagged", and the caller must know that this counts as a flag. With the new methods `getFlagSource()` gives `DETECTED`, and `isFlagged` gives true whichever argument is passed. A byte of 0 gives `NONE`, and `isFlagged` is false for either argument.

Now take a byte of 7. It still becomes `UNSUPPORTED_VALUE` with 7 kept as its raw id. Today a test against `UNFLAGGED` calls that electrode flagged, and a test against the three flagged constants calls it clear. With the new methods the source is `UNKNOWN`, `isFlagged(true)` is true and `isFlagged(false)` is false, and `getRawId()` still tells the caller which byte it was.

A byte of 255 deserves a thought because it equals the id of the fallback entry and so matches that constant directly. Since the source hangs on the constant and not on how the value was reached, 255 also reports `UNKNOWN`. The same holds for a status built by hand from `UNSUPPORTED_VALUE`. That is right in every case: the entry means "not one of the known states", however one arrives at it.

Nothing that exists today has to move. The ids and descriptions in the constant list keep their values, and the encoding has no reason to look at the source, because this is an interpretation on top of the state and not part of what is sent. The constructor of `Enum` gains a parameter, but an enum constructor cannot be called from outside the enum, so no other code is affected. `getId`, `getDescription` and `getRawId` keep their signatures.

In `isFlagged` I switch on the source and not on the state, so the set of flagged states is written down once, in the constant list. `UNKNOWN` shares its branch with the default label. Should another source be introduced and the switch forgotten, it would then fall back to the caller's answer instead of silently claiming a flag or its absence. The opening comment of the file also needs a few words on this, since it describes the type purely as a byte mapping.

A test should pin the source for each of the ids 0 to 3, and check that `isFlagged` ignores its argument for all four. It should then take 7 and 255 and check that both report `UNKNOWN` and that the result follows the argument. For 7 it is worth asserting in the same case that the raw id is still 7, so that the new reading of the state and the faithful round trip of the byte are held together.

@@ -4,6 +4,9 @@
  * scans the enum constants for a matching id. When nothing matches, fromId logs a warning and
  * builds an UNSUPPORTED_VALUE instance whose raw id is overwritten with the byte read. toByteArray
  * writes that raw id, so an unknown byte comes back out unchanged.
+ *
+ * Each state also names the source of its flag, which getFlagSource and isFlagged report. For an
+ * unknown byte the source is UNKNOWN, and the caller of isFlagged decides how to treat it.
  */
 package com.privario.spapi.val;
 
@@ -24,26 +27,35 @@
     public static final boolean BIG_ENDIAN = true;
 
     public enum Enum implements EnumValue.Enum<ElectrodeFlaggingState2StatusVal> {
-        UNFLAGGED(0, "Unflagged"),
-        MANUALLY_FLAGGED(1, "Manually Flagged"),
-        AUTOMATICALLY_FLAGGED(2, "Automatically Flagged"),
-        LEAKY_CAPACITOR_FLAGGED(3, "Leaky Capacitor Flagged"),
+        UNFLAGGED(0, "Unflagged", FlagSource.NONE),
+        MANUALLY_FLAGGED(1, "Manually Flagged", FlagSource.MANUAL),
+        AUTOMATICALLY_FLAGGED(2, "Automatically Flagged", FlagSource.DETECTED),
+        LEAKY_CAPACITOR_FLAGGED(3, "Leaky Capacitor Flagged", FlagSource.DETECTED),
         /**
          * Fallback entry: fromId picks it for any id not listed above, and the real id is then
          * kept in mRawId rather than this 255.
          */
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)", FlagSource.UNKNOWN);
 
         short mId;
         @Nullable String mDescription;
+        @NonNull FlagSource mFlagSource;
 
-        Enum(int id, @Nullable String description) {
+        Enum(int id, @Nullable String description, @NonNull FlagSource flagSource) {
             mId = (short) id;
             mDescription = description;
+            mFlagSource = flagSource;
         }
 
         public @Nullable String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * Tells where the flag of this state comes from; UNKNOWN for UNSUPPORTED_VALUE.
+         */
+        public @NonNull FlagSource getFlagSource() {
+            return mFlagSource;
         }
 
         public @Nullable short getId() {
@@ -58,6 +70,26 @@
         public ElectrodeFlaggingState2StatusVal value() {
             return new ElectrodeFlaggingState2StatusVal(this);
         }
+    }
+
+    /**
+     * Where the flag on an electrode comes from, as far as the reported state tells.
+     */
+    public enum FlagSource {
+        /** The electrode carries no flag. */
+        NONE,
+        /** A person set the flag. */
+        MANUAL,
+        /**
+         * The flag was raised without a person asking for it: automatically, or because of a
+         * leaky capacitor.
+         */
+        DETECTED,
+        /**
+         * The state is not one of the known ones, so it is open whether the electrode is flagged
+         * at all.
+         */
+        UNKNOWN
     }
 
     /**
@@ -77,6 +109,33 @@
      */
     public boolean isFrozen() {
         return false;
+    }
+
+    /**
+     * Tells where the flag on the electrode comes from. For an unrecognised id this is UNKNOWN,
+     * and getRawId gives the id that was read.
+     */
+    public @NonNull FlagSource getFlagSource() {
+        return this.get().getFlagSource();
+    }
+
+    /**
+     * Tells whether the electrode is flagged, whatever the source of the flag.
+     *
+     * @param ifUnknown the answer to give when the state is not recognised and so does not say
+     *                  whether the electrode is flagged
+     */
+    public boolean isFlagged(boolean ifUnknown) {
+        switch (getFlagSource()) {
+            case NONE:
+                return false;
+            case MANUAL:
+            case DETECTED:
+                return true;
+            case UNKNOWN:
+            default:
+                return ifUnknown;
+        }
     }
 
     public short getRawId() {
